The search test only checks results where hoop_three appears as followed. Nothing checks that a logged-out viewer sees the same anchors without any followed mark, so showing someone else's follows to a visitor would go unnoticed. Please cover logged-out search too.

The present search test waits until the results contain both "hoop_three 已关注" and "hoop_four". That pins the mark for a followed anchor and its absence for one nobody follows. It says nothing about whose follow it is: results that mark a room whenever any favorite exists for it satisfy that condition just as well. The missing case is a search made without logging in while a favorite for room 3003 sits in the stub's state under Session.DEFAULT_UID.

I give that case its own test, because a logged-out search needs a different starting state from a logged-in one. It needs the same reading of the pager, though: walk each list, keep the ZYChannel rows, and append " 已关注" where isLike() is true. Copying that loop would let the two tests drift apart in how they spell the mark, so I move it into a helper, foundAnchors, which both use. The existing test still clears and refills its list on every poll, and its condition stays as strict as it is.

The wait in the new test needs care. Waiting for the exact text "hoop_three" would turn a wrongly marked row into a timeout, which explains little. I wait for any entry that starts with "hoop_three" and then assert that no entry ends with "已关注". If the row comes back with isLike() false, the helper gives "hoop_three" and the test passes. If it comes back true, the helper gives "hoop_three 已关注", the wait still ends, and the assertion fails on the actual fault. The existing condition accepts that second value, since it is exactly what it looks for.

The new test never logs in, so it relies on the session being logged out when it starts. That probably holds as long as tests that log in also log out, which is worth checking if it ever fails only in a full run. I also expect the search screen to answer visitors without asking for a login, and running the test has to confirm that.

@@ -204,17 +204,39 @@
         List<String> anchors = new ArrayList<>();
         StubServerRule.await(() -> {
             anchors.clear();
-            // Results may sit in several lists under the pager, so every BaseQuickAdapter list is
-            // read. anchors is rebuilt on each poll so entries from an earlier pass don't count.
-            for (RecyclerView list : lists(search.findViewById(R.id.view_pager))) {
-                for (Object row : rows(list)) if (row instanceof ZYChannel) anchors.add(((ZYChannel) row).getAnchor() + (((ZYChannel) row).isLike() ? " 已关注" : ""));
-            }
+            // anchors is rebuilt on each poll so entries from an earlier pass don't count.
+            anchors.addAll(foundAnchors(search));
             return anchors.contains("hoop_three 已关注") && anchors.contains("hoop_four");
         });
         // anchor_one doesn't contain "hoop", so it must not be returned.
         assertTrue(!anchors.contains("anchor_one"));
         // Logs out so later tests start logged out.
         AccountUtil.instance().logoutNoJump();
+    }
+
+    @Test
+    public void loggedOutSearchMarksNoAnchorAsFollowed() {
+        com.google.gson.JsonObject follow = new com.google.gson.JsonObject();
+        follow.addProperty("uid", Session.DEFAULT_UID);
+        follow.addProperty("cid", "3003");
+        // The favorite belongs to a user, but nobody is logged in here.
+        stub.state().add("favorites", follow);
+        ZYTVSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("hoop");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Marked or not, the row ends the wait, so a wrong mark fails the check below.
+        StubServerRule.await(() -> foundAnchors(search).stream().anyMatch(a -> a.startsWith("hoop_three")));
+        assertTrue(foundAnchors(search).stream().noneMatch(a -> a.endsWith("已关注")));
+    }
+
+    /** The anchors in every result list under the pager, followed ones with 已关注 after the name. */
+    private static List<String> foundAnchors(ZYTVSearchActivity search) {
+        List<String> anchors = new ArrayList<>();
+        for (RecyclerView list : lists(search.findViewById(R.id.view_pager))) {
+            for (Object row : rows(list)) if (row instanceof ZYChannel) anchors.add(((ZYChannel) row).getAnchor() + (((ZYChannel) row).isLike() ? " 已关注" : ""));
+        }
+        return anchors;
     }
 
     @Test
